Two cases in CommandUtilTest do not test what their names promise. The rotation case is meant to show that the last rotation given wins, but it only tries x followed by y. A parser where y simply outranks x would pass just as well. The first-key case checks a single slot of the result, so an argument that also changed another slot would go unnoticed. Both should fail when that contract is broken.

The file header and the test names set out two rules. An argument sets only the first key it matches. force, normal and the rotations take the last one given. The force/normal part is covered properly: `helixflags` gets `--force, --normal` and `spiralflags` gets `--normal, --force`, so both orders are tried. The rotation part is not. Apart from the single-flag cases, the only combination is `circleflags(new String[] {"--rotatex", "--rotatey"})[8]` expecting 1. A parser that just gives rotatey priority whenever it appears, wherever it stands, gives 1 there too. So the assertion cannot tell "last given" from "y beats x", and the case does not guard the rule it is named after.

The first-key case has a similar blind spot. `--color(5)` is expected to land on r at index 0, `--g(7)` on index 1 of the emitter flags, and `--lines(4)` on index 8 of the tornado flags. Each is checked with `assertEquals` on that one index. If `color` also matched a later key and overwrote another slot, the test would still pass. Yet "sets only the first key it matches" is exactly a claim about the other slots staying put. The line just above already uses `assertArrayEquals` for `--r(1)g(2)`, and the defaults for sphere, emitter and tornado are spelled out in `flagsThatAreLeftOutTakeTheirDefaults`. So I can state the whole expected array: {5, 0, 0, 1, 1, 120, 1, 1, 2} for sphere, {0, 7, 0, 1, 1, 2, 2, 3, 1, 2} for emitter, and {0, 0, 0, 2, 5, 15, 8, 2, 4} for tornado. This is strictly stronger than the current checks, because the same index still has to hold the same value.

For the rotations I add the reversed orders of every pair, using the codes the test comment gives (1 for y, 2 for x, 3 for z). `--rotatey, --rotatex` gives 2. `--rotatex, --rotateZ` gives 3 and the reverse gives 2. `--rotatey, --rotateZ` gives 3 and the reverse gives 1. I also add a three-argument run ending in y, and a full-array check that a rotation pair touches only index 8. Take `{"--rotatey", "--rotatex"}`. Under the contract it is 2, and a y-priority parser would give 1. Today nothing catches that. With the new lines, that parser fails.

I keep the spellings the file already uses, `--rotatex`, `--rotatey` and `--rotateZ`. The test comment only promises case-insensitive matching for force, so I leave case out of the rotation checks and test ordering alone.

Nothing outside the test class changes. `assertEquals` is still used elsewhere, so the imports stay as they are. I update the comment above the first-key assertions so it says the other slots keep their defaults. I also add a short comment explaining why the reversed pairs matter.

@@ -36,10 +36,10 @@
 	void eachArgumentSetsTheFirstKeyItMatches() {
 		// Only r is set; the rest of the same argument is ignored.
 		assertArrayEquals(new int[] {1, 0, 0, 1, 10, 10, 1, 2, 1}, CommandUtil.circleflags(new String[] {"--r(1)g(2)"}));
-		// --color(5) still lands on r, index 0.
-		assertEquals(5, CommandUtil.sphereflags(new String[] {"--color(5)"})[0]);
-		assertEquals(7, CommandUtil.emitterflags(new String[] {"--g(7)"})[1]);
-		assertEquals(4, CommandUtil.tornadoflags(new String[] {"--lines(4)"})[8]);
+		// --color(5) still lands on r, index 0, and every other slot keeps its default.
+		assertArrayEquals(new int[] {5, 0, 0, 1, 1, 120, 1, 1, 2}, CommandUtil.sphereflags(new String[] {"--color(5)"}));
+		assertArrayEquals(new int[] {0, 7, 0, 1, 1, 2, 2, 3, 1, 2}, CommandUtil.emitterflags(new String[] {"--g(7)"}));
+		assertArrayEquals(new int[] {0, 0, 0, 2, 5, 15, 8, 2, 4}, CommandUtil.tornadoflags(new String[] {"--lines(4)"}));
 		// circle has no speed key, so nothing changes.
 		assertArrayEquals(new int[] {0, 0, 0, 1, 10, 10, 1, 2, 1}, CommandUtil.circleflags(new String[] {"--speed(9)"}));
 	}
@@ -65,6 +65,15 @@
 		assertEquals(2, CommandUtil.circleflags(new String[] {"--rotatex"})[8]);
 		assertEquals(3, CommandUtil.circleflags(new String[] {"--rotateZ"})[8]);
 		assertEquals(1, CommandUtil.circleflags(new String[] {"--rotatex", "--rotatey"})[8]);
+		// Order decides, not which axis it is: each pair reversed gives the other code.
+		assertEquals(2, CommandUtil.circleflags(new String[] {"--rotatey", "--rotatex"})[8]);
+		assertEquals(3, CommandUtil.circleflags(new String[] {"--rotatex", "--rotateZ"})[8]);
+		assertEquals(2, CommandUtil.circleflags(new String[] {"--rotateZ", "--rotatex"})[8]);
+		assertEquals(3, CommandUtil.circleflags(new String[] {"--rotatey", "--rotateZ"})[8]);
+		assertEquals(1, CommandUtil.circleflags(new String[] {"--rotateZ", "--rotatey"})[8]);
+		assertEquals(1, CommandUtil.circleflags(new String[] {"--rotateZ", "--rotatex", "--rotatey"})[8]);
+		// A rotation touches only its own slot.
+		assertArrayEquals(new int[] {0, 0, 0, 1, 10, 10, 1, 2, 2}, CommandUtil.circleflags(new String[] {"--rotatey", "--rotatex"}));
 	}
 
 	@Test
